The spreadsheet viewer's screenshot test is meant to prove that the cells really appear in the picture, but it only asks for more than 50 dark pixels below the action bar. A surface that was never drawn and comes out solid black or fully transparent meets that easily, so the test passes in exactly the case it should catch. Make it accept only a picture with dark content on a mostly light sheet, and report enough on failure to tell the cases apart. Blank black, transparent and white pictures must be shown to be rejected, and dark text on white accepted.

The test decodes the screenshot, walks every pixel from a quarter of the height downwards, adds one to `dark` whenever red, green and blue sum to less than 300, and finally asserts `dark > 50`. The comment above that assertion says the threshold separates drawn content from a blank surface. That holds only if a blank surface is light. Nothing in the check establishes that, and for a `SurfaceView` it is the wrong guess to rely on.

A `SurfaceView` draws into its own surface, not into the window's ordinary canvas, so a screenshot that misses that content typically has a hole where the view sits. In a bitmap the hole is either black or fully transparent. For a black pixel the sum is 0. For a transparent one `getPixel` returns 0, and since `Color.red`, `Color.green` and `Color.blue` ignore alpha, the sum is again 0. Both are below 300, so each empty pixel is counted as if it were part of a glyph or a grid line.

Take a 40 by 40 picture to see the numbers. The scan starts at row 10 and covers 30 rows of 40 pixels, 1200 in all. If the picture is solid black, the present lines arrive at `dark` equal to 1200, and 1200 is more than 50, so the assertion holds for a picture with nothing on it. Only a solid white picture, with `dark` at 0, is rejected today. The worse the capture fails, the more comfortably the test passes.

What distinguishes a real sheet is stated in the comments already: dark content on a light background. So I count the background too. A pixel whose sum is above 600 out of 765 is light, one below 300 stays dark, and whatever lies between counts as neither. The picture shows cells when there are more than 50 dark pixels and more light ones than dark ones. The solid black picture then gives 1200 dark and 0 light and is rejected, and the transparent one gives the same counts. White gives 0 dark and 1200 light and still fails on the first condition, which I keep exactly as it is, so nothing that fails today starts to pass.

I considered simply skipping pixels with zero alpha. That would deal with the transparent hole but not with the black one, and the black one is just as likely once a picture has gone through an opaque bitmap. Putting an upper limit on `dark` would also work, but it would need a number tied to the size of the screen. Comparing light with dark needs no such number. It also lets transparent pixels keep counting as dark, which is useful here: they weigh against the picture instead of quietly dropping out of the comparison.

The middle band is deliberate. Row and column headers or grid lines may well be grey, and anti-aliased glyph edges certainly are, so I don't want them to tip the balance in either direction. The comparison is also mild: the sheet only has to outweigh the dark pixels, not fill a fixed share of the area. I expect the real viewer screen to satisfy that with a wide margin, because texts cover little of a light sheet, but that still has to be confirmed by running the test against the actual screenshot.

A rule that was wrong once without anyone being able to tell should have cases of its own. To allow that, the scan becomes a helper taking a `Bitmap` and returning both counts, and the decision becomes a second small helper over those counts. The spreadsheet test and the new cases then go through the same code, so the small bitmaps really do check the rule used on the screenshot. The loop keeps its bounds and its starting row.

Two cases pin the behaviour down. The first fills a 40 by 40 bitmap with transparent, black and white in turn and expects each to be refused, naming the colour if one is not. The second starts from white and paints 30 black pixels on each of rows 20 and 21, both inside the scanned part. That yields 60 dark and 1140 light, just past the dark threshold, and must be accepted. Without it, a rule that refused everything would satisfy the first case.

The failure message of the spreadsheet test now carries both counts. With dark alone, a reader could not distinguish a black hole from an odd theme; many dark and no light points straight at an undrawn surface, while no dark and many light points at an empty sheet. The comment at the top of the file, which speaks only of dark pixels, and the one describing what the scan counts have to follow, and `assertFalse` needs its static import.

@@ -1,13 +1,15 @@
 /*
  * Builds a 40-row .xls with Apache POI, points the start command at it and at the spreadsheet
  * viewer through system properties, and runs it once. It then reads the screenshot the test
- * expects in the output folder as 00-CalcViewerActivity.png and counts its dark pixels below the
- * top quarter, where the grid and the cell texts are drawn. The properties are set just before
+ * expects in the output folder as 00-CalcViewerActivity.png and counts its dark and light pixels
+ * below the top quarter, where the grid and the cell texts are drawn on a light sheet. The rule
+ * that judges these counts has its own cases on small bitmaps. The properties are set just before
  * Start.start() and cleared in a finally block, so they do not carry over into later tests in the
  * same JVM.
  */
 package com.tf.thinkdroid;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -65,21 +67,59 @@
             }
         }
         Bitmap shot = BitmapFactory.decodeFile(new File(out, "00-CalcViewerActivity.png").getPath());
+        int[] counts = countDarkAndLight(shot);
+        assertTrue("dark pixels: " + counts[0] + ", light pixels: " + counts[1], showsCells(counts));
+    }
+
+    @Test
+    public void aSurfaceOfOneColourDoesNotPassForCells() {
+        // A surface that was never drawn can come out transparent or black, not only light.
+        for (int blank : new int[] { Color.TRANSPARENT, Color.BLACK, Color.WHITE }) {
+            Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            shot.eraseColor(blank);
+            assertFalse("blank colour: " + Integer.toHexString(blank),
+                    showsCells(countDarkAndLight(shot)));
+        }
+    }
+
+    @Test
+    public void darkTextOnALightSheetPassesForCells() {
+        Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.WHITE);
+        // 60 dark pixels below the top quarter, with 1140 light ones around them
+        for (int x = 0; x < 30; x++) {
+            shot.setPixel(x, 20, Color.BLACK);
+            shot.setPixel(x, 21, Color.BLACK);
+        }
+        assertTrue(showsCells(countDarkAndLight(shot)));
+    }
+
+    /** The number of dark pixels and the number of light pixels of a screenshot, in this order. */
+    private static int[] countDarkAndLight(Bitmap shot) {
         // below the action bar: the grid and the texts, dark on the light sheet
         int dark = 0;
+        int light = 0;
         // The scan skips the top quarter of the height, where the action bar sits. A pixel counts
-        // as dark when its red, green and blue sum below 300 out of 765, so the light sheet
-        // background does not count.
+        // as dark when its red, green and blue sum below 300 out of 765, and as light when they sum
+        // above 600, like the sheet background. A transparent pixel sums to 0 and so counts as dark.
         for (int y = shot.getHeight() / 4; y < shot.getHeight(); y++) {
             for (int x = 0; x < shot.getWidth(); x++) {
                 int p = shot.getPixel(x, y);
-                if (Color.red(p) + Color.green(p) + Color.blue(p) < 300) {
+                int sum = Color.red(p) + Color.green(p) + Color.blue(p);
+                if (sum < 300) {
                     dark++;
+                } else if (sum > 600) {
+                    light++;
                 }
             }
         }
-        // A threshold of 50 dark pixels separates drawn content from a blank surface; the message
-        // reports the count on failure.
-        assertTrue("dark pixels: " + dark, dark > 50);
+        return new int[] { dark, light };
+    }
+
+    /** Whether the counts are those of dark content on a light sheet, not of a blank surface. */
+    private static boolean showsCells(int[] darkAndLight) {
+        // More than 50 dark pixels rule out a blank light surface; more light pixels than dark ones
+        // rule out a black or transparent one.
+        return darkAndLight[0] > 50 && darkAndLight[1] > darkAndLight[0];
     }
 }
